On the second sign-up page, any change to one observed value rebinds the whole page. Ticking the marketing box re-reads the terms box and the terms error too. It sets the terms error again, hands the password sub-state back to the included password form, and re-applies every check box. This costs work on each tap. It also re-applies a visible terms error that has not changed.

Each observed value should update only the views that read it. Setting a new view model, or a full rebind, should still refresh everything. What the page shows, and how taps behave, must not change.

Today the binding keeps three dirty bits, and it treats them very coarsely. `onFieldChange` ignores which slot fired and sets 0x1 for every change. `setVm` sets 0x2 and `invalidateAll` sets 0x4. `executeBindings` then reads every flag the same way. On every pass it walks the whole chain: the form state, the password sub-state, the marketing box, the terms box and the terms error. It re-registers all three slots. It calls `passwordForm.setState`, both `setChecked` adapters and `termsCheckBox.setError`. The only thing the snapshot gates is the listener block, which runs under 0x4.

The cause is plain. The slot number that `onFieldChange` receives is the very information needed to tell the three observables apart, and the method throws it away. Because nothing downstream knows which observable fired, `executeBindings` has to assume everything is stale.

Here is what that costs. Say terms has been rejected, so `getTermsCheckBoxError()` holds a string resource id, and the user then taps the marketing box. The toggle fires slot 0, and `mDirtyFlags` becomes 0x1. On the next pass the code calls `termsCheckBox.setError` again with the same resolved text. That re-applies an error nothing asked to change. The pass also calls `passwordForm.setState` with the same password sub-state object. That probably marks the included binding dirty and makes it rebind its own views as well. All this work comes from one check box. With the fix, the same tap leaves `dirtyFlags` at 0x1, and only the marketing slot is re-registered and re-applied.

I want one bit per observable slot, matching the slot numbers the constructor already documents. Marketing is slot 0 and gets 0x1. Terms is slot 1 and gets 0x2. The terms error is slot 2 and gets 0x4. The vm moves to 0x8 and the full rebind to 0x10. Either of those last two makes every expression dirty, because both can mean the form state object itself is different.

Each view then checks a simple mask. The password form cares about vm or full rebind, which is 0x18. The marketing box cares about its own bit plus those two, which is 0x19. The terms box uses 0x1a and the error uses 0x1c. The listener block moves from 0x4 to 0x10, so it still runs only on the constructor's `invalidateAll` and on any later full invalidation.

I keep `onFieldChange` as a switch over `localFieldId`. It sets the matching bit under the same lock the class uses everywhere, then returns true. For an id outside 0 to 2 it returns false. Only three slots are ever registered, so that case cannot happen in practice. Returning false there simply says no rebind is needed. I am not checking `fieldId`. Each slot holds a single observable field or boolean, so any notification on it means the value changed, as the old comment already assumed.

In `executeBindings` I compute the form state once and then split the work into independent blocks. The vm block reads the password sub-state and calls `passwordForm.setState`. Each field block reads its own observable, calls `updateRegistration` for its own slot, reads the value and applies it straight away. Reading and applying inside the same block means I never have to declare a variable outside a branch with a guessed type. The error value keeps its `var` with the same null-propagating conditional as before.

The order of view updates does not change. `setState` still comes first, then the marketing `setChecked`, then the terms `setChecked`, then `setError`. The three registrations are now interleaved with those updates rather than all done first. That makes no difference to the views, since each registration only moves the listener for its own slot.

I considered another approach: keep the full re-read, and compare each new value with the last one applied. That would need three cached fields. It would still walk the whole chain, still call `updateRegistration` three times and still hand the state to the password form. Per-slot bits avoid the work entirely, and they reuse a number the framework already passes in. I also considered skipping `executeBindingsOn(passwordForm)` on field-only passes. I leave it alone. The child flushes only its own pending work, so calling it costs nothing when the child is clean. It also keeps the child's own observable changes flowing through the parent's pass.

One edge case needs care: registration. Before, every pass re-registered all three slots. That incidentally let the binding notice a form state that had swapped out one of its observables, even when a different slot had fired. Now a slot re-registers only when its own bit, the vm bit or the full bit is set. That is correct as long as the form state exposes the same observable instances for its lifetime, which is probably true since they are read through plain getters. A swap would also go unnoticed in the old code until some other change happened to fire, so no real guarantee is lost. I am updating the comment on `updateRegistration` to say re-registration happens when the vm is set or the slot itself fires.

The null cases stay as they were. With a null vm or a null form state, the vm pass unregisters every slot by passing null. It binds both boxes unchecked, clears the error with `setError(null)` and hands null to the password form. A later field bit cannot arrive for an unregistered slot. So nothing can apply a stale value once the vm is gone.

Callers are unaffected. The mapper still builds the class through the public constructor with a component and a root. `setVm`, `setVariable`, `hasPendingBindings` and the click callbacks keep their signatures and their behaviour. The bit values are private to the class. `invalidateAll` still invalidates the included form too and still requests a rebind. Only comments that the change makes false get rewritten: the header, the `mDirtyFlags` doc, the `onFieldChange` comment, the `updateRegistration` comment and the note about listeners.

A test should pin down several things. First, after the first full bind with a terms error present, toggling only the marketing observable must not call `setError` or `passwordForm.setState` again. The marketing box must still reflect the new value. Second, toggling only the terms error must update the error and leave both boxes alone. Third, setting a new vm must refresh every view and move all three registrations. Fourth, the click listeners must be attached only after the constructor's full bind and not again on later field passes.

@@ -2,7 +2,8 @@
  * Keeps the second sign-up page's views in step with SignUpViewModel. executeBindings reads the
  * form state's marketing, terms and terms-error observables plus its password sub-state, and
  * pushes them into the check boxes and the included password binding. It registers those
- * observables so that any change raises a dirty bit. Taps go through three numbered click wrappers
+ * observables so that each one raises its own dirty bit, and a pass updates only the views that
+ * read a dirty observable. Taps go through three numbered click wrappers
  * into _internalCallbackOnClick, which either toggles a check box in the form state or calls
  * submitForm. Setting vm, an observed change or invalidateAll each mark mDirtyFlags and request a
  * rebind.
@@ -49,7 +50,10 @@
     private final View.OnClickListener mCallback2;
     @NonNull
     private final View.OnClickListener mCallback3;
-    /** 0x1: an observed field changed, 0x2: a variable was set, 0x4: full rebind. */
+    /**
+     * 0x1: marketing changed, 0x2: terms changed, 0x4: terms error changed (one bit per observable
+     * slot), 0x8: vm was set, 0x10: full rebind. The last two make every expression dirty.
+     */
     private long mDirtyFlags = -1L;
 
     public FragmentSignUpFormPage2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x10L;
         }
         // The included form is invalidated too, so a full rebind also refreshes its views.
         passwordForm.invalidateAll();
@@ -118,7 +122,7 @@
     public void setVm(@Nullable com.caltetra.liiga.presentation.ui.account.signup.SignUpViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x8L;
         }
         // Notifies vm observers before the rebind request, which schedules executeBindings to run
         // later rather than now.
@@ -134,11 +138,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed field is an ObservableField/ObservableBoolean: any change rebinds.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Each observable slot owns one bit, so a change rebinds only the views that read it.
+        // Every slot holds a single ObservableField/ObservableBoolean, so any notification counts.
+        switch (localFieldId) {
+            case 0: {
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            }
+            case 1: {
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            }
+            case 2: {
+                synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,30 +173,44 @@
             mDirtyFlags = 0;
         }
         com.caltetra.liiga.presentation.ui.account.signup.SignUpViewModel vm = mVm;
+        // The vm bit (0x8) and the full-rebind bit (0x10) make every expression dirty; a field
+        // bit makes dirty only the expressions that read that field.
+        boolean vmDirty = (dirtyFlags & 0x18L) != 0;
+        boolean marketingDirty = (dirtyFlags & 0x19L) != 0;
+        boolean termsDirty = (dirtyFlags & 0x1aL) != 0;
+        boolean termsErrorDirty = (dirtyFlags & 0x1cL) != 0;
         // A null vm or a null form state cascades into nulls, so both check boxes bind as
         // unchecked and the error clears.
         var vmSignUpFormState = vm != null ? vm.getSignUpFormState() : null;
-        var vmSignUpFormStatePasswordFormState = vmSignUpFormState != null ? vmSignUpFormState.getPasswordFormState() : null;
-        var vmSignUpFormStateMarketingCheckBox = vmSignUpFormState != null ? vmSignUpFormState.getMarketingCheckBox() : null;
-        // Re-registering on each pass moves the listener from a replaced observable to the current
-        // one; passing null unregisters the slot.
-        updateRegistration(0, vmSignUpFormStateMarketingCheckBox);
-        boolean vmSignUpFormStateMarketingCheckBoxGet = vmSignUpFormStateMarketingCheckBox != null && vmSignUpFormStateMarketingCheckBox.get();
-        var vmSignUpFormStateTermsCheckBox = vmSignUpFormState != null ? vmSignUpFormState.getTermsCheckBox() : null;
-        updateRegistration(1, vmSignUpFormStateTermsCheckBox);
-        boolean vmSignUpFormStateTermsCheckBoxGet = vmSignUpFormStateTermsCheckBox != null && vmSignUpFormStateTermsCheckBox.get();
-        var vmSignUpFormStateTermsCheckBoxError = vmSignUpFormState != null ? vmSignUpFormState.getTermsCheckBoxError() : null;
-        updateRegistration(2, vmSignUpFormStateTermsCheckBoxError);
-        var vmSignUpFormStateTermsCheckBoxErrorGet = vmSignUpFormStateTermsCheckBoxError != null ? vmSignUpFormStateTermsCheckBoxError.get() : null;
-        this.passwordForm.setState(vmSignUpFormStatePasswordFormState);
-        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.marketingCheckBox, vmSignUpFormStateMarketingCheckBoxGet);
-        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.termsCheckBox, vmSignUpFormStateTermsCheckBoxGet);
-        // The error holds a string resource id, resolved through the root's context; for example,
-        // a null value calls setError(null) and removes any shown error.
-        this.termsCheckBox.setError(vmSignUpFormStateTermsCheckBoxErrorGet != null ? getRoot().getContext().getString(vmSignUpFormStateTermsCheckBoxErrorGet) : null);
-        // Value bindings are reapplied on every pass, but listeners are set only on a full rebind
-        // such as the one from the constructor's invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (vmDirty) {
+            var vmSignUpFormStatePasswordFormState = vmSignUpFormState != null ? vmSignUpFormState.getPasswordFormState() : null;
+            this.passwordForm.setState(vmSignUpFormStatePasswordFormState);
+        }
+        // A slot is re-registered when the vm is set or the slot itself fired, which moves the
+        // listener to the current observable; passing null unregisters the slot.
+        if (marketingDirty) {
+            var vmSignUpFormStateMarketingCheckBox = vmSignUpFormState != null ? vmSignUpFormState.getMarketingCheckBox() : null;
+            updateRegistration(0, vmSignUpFormStateMarketingCheckBox);
+            boolean vmSignUpFormStateMarketingCheckBoxGet = vmSignUpFormStateMarketingCheckBox != null && vmSignUpFormStateMarketingCheckBox.get();
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.marketingCheckBox, vmSignUpFormStateMarketingCheckBoxGet);
+        }
+        if (termsDirty) {
+            var vmSignUpFormStateTermsCheckBox = vmSignUpFormState != null ? vmSignUpFormState.getTermsCheckBox() : null;
+            updateRegistration(1, vmSignUpFormStateTermsCheckBox);
+            boolean vmSignUpFormStateTermsCheckBoxGet = vmSignUpFormStateTermsCheckBox != null && vmSignUpFormStateTermsCheckBox.get();
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.termsCheckBox, vmSignUpFormStateTermsCheckBoxGet);
+        }
+        if (termsErrorDirty) {
+            var vmSignUpFormStateTermsCheckBoxError = vmSignUpFormState != null ? vmSignUpFormState.getTermsCheckBoxError() : null;
+            updateRegistration(2, vmSignUpFormStateTermsCheckBoxError);
+            var vmSignUpFormStateTermsCheckBoxErrorGet = vmSignUpFormStateTermsCheckBoxError != null ? vmSignUpFormStateTermsCheckBoxError.get() : null;
+            // The error holds a string resource id, resolved through the root's context; for
+            // example, a null value calls setError(null) and removes any shown error.
+            this.termsCheckBox.setError(vmSignUpFormStateTermsCheckBoxErrorGet != null ? getRoot().getContext().getString(vmSignUpFormStateTermsCheckBoxErrorGet) : null);
+        }
+        // Listeners are set only on a full rebind such as the one from the constructor's
+        // invalidateAll.
+        if ((dirtyFlags & 0x10L) != 0) {
             this.marketingCheckBox.setOnClickListener(mCallback1);
             this.termsCheckBox.setOnClickListener(mCallback2);
             this.submitButton.setOnClickListener(mCallback3);
